In ReminderRepository, requestWeatherReminder and requestCalendar do not reliably call their callback exactly once. If the service returns no response object, the callback is never invoked, so a caller that waits for it can wait forever. If the callback itself throws, the exception is treated as a failed request and the callback is invoked a second time with null. Each request that runs to its end should report one outcome: the value, or null when there is none, including for a missing response. An exception from the callback should be printed and must not trigger another call.

Both request methods mix two jobs inside one try block: they obtain a result, and they hand it to the callback. In requestWeatherReminder, block(info) runs inside the `response != null` branch, which sits inside SafeRunner.run, which sits inside the try. The only other delivery is block(null) in the catch. Whether the callback runs, and how often, therefore depends on which path the control flow takes through code that should only be concerned with the request.

The first gap is the missing response. The response is explicitly checked against null, but that `if` has no else branch. When response is null, the lambda ends normally, nothing is thrown, the catch is not entered, and the callback hears nothing. This matters because WeatherReminderAdCallback passes a callback that is constructed with a continuation. That continuation is probably resumed only from the callback, so silence here would leave a suspended coroutine waiting indefinitely.

The second gap is the opposite one. Because withContext rethrows what its block throws, an exception raised by the callback comes back into the request code. If SafeRunner.run lets it through, the catch prints it and calls block(null), although the request succeeded. A callback that has already resumed a continuation and then fails would probably try to resume it again, which is an error in its own right. The existing comment on the throw hints at a third uncertainty: a failed response reaches the callback only provided that SafeRunner.run lets the exception propagate.

I want to separate the two jobs. Each method declares a local variable that starts as null, info in one and bean in the other, and the request code only assigns it. After the try and catch are finished, a single call hands the variable to the callback. Null is already the documented way of saying that there is no result, so every path that fails to assign a value ends in the right outcome without a branch of its own. The catch then only has to print the exception.

The smaller alternative is an else branch that calls block(null) for a missing response. That closes the first gap, but it adds one more delivery point and leaves the callback inside the try, so the double invocation remains. A flag recording that the callback has already run would prevent the second call, but it would only compensate for the callback being in the wrong place. I could also use the return value of SafeRunner.run instead of a variable, but that relies on what it returns, which I would have to check first. A captured variable needs nothing from it beyond running the lambda.

The delivery itself goes into one private suspend function, deliver, shared by both methods. It switches to the dispatcher from DispatcherProvider as today and calls the block inside a small try that prints any exception. I put that try inside the withContext lambda rather than around the withContext call, so it covers only the callback. A cancellation raised by withContext still leaves the coroutine as it does now from the catch, and a cancelled coroutine may therefore still end without a callback. That is why the promise is limited to requests that run to their end.

Two inputs show the difference for requestWeatherReminder. With a null response, the present code makes zero callback calls; afterwards info is still null when the try ends, and the callback is called once with null. With a successful response that holds a reminder, and a callback that throws IllegalStateException when it receives it, the present code calls the callback with the reminder and then, if SafeRunner.run lets the exception through, again with null. Afterwards it is called once with the reminder, and the exception is printed.

In requestCalendar the same split removes the else branch that exists only to deliver null. When TextUtils.isEmpty(raw) is true, bean simply stays null and the common delivery reports it. When parsing throws, bean is also unassigned, so the callback gets null after the stack trace is printed. The line that parses the JSON keeps its arguments, and the parsed object still goes to the callback unchanged.

There are two consequences to be aware of. The callback now runs after SafeRunner.run has returned instead of inside it, so if that helper does any bookkeeping around its lambda, the callback is no longer part of it. Also, a callback that throws before it has resumed its continuation no longer gets a second chance through the extra null. I consider that the correct contract, but WeatherReminderCallback should be checked for it, since it issues the calendar request from within its own code.

The public signatures stay as they are, so the Java lambda passed through Companion and the Kotlin callers still compile. The header comment, both KDoc blocks and the comment on the throw describe the old flow and need to change with it. Tests should count callback invocations as well as compare values: a null response, a non-success response, an empty calendar string and a callback that throws should each give exactly one call, with null in the first three cases and the real value in the last.

@@ -2,9 +2,11 @@
  * Fetches a weather reminder and a calendar record from a Retrofit service on a coroutine in
  * AppScope.scope, and hands each result to a callback. Both request methods take the same path.
  * They create the ReminderApi service, call it, and turn a non-success response into an exception.
- * They then switch to the dispatcher from DispatcherProvider before invoking the callback. An
- * exception that escapes SafeRunner.run, including the one from a missing Retrofit instance, is
- * printed and reported to the callback as null.
+ * Only after the request has ended do they switch to the dispatcher from DispatcherProvider and
+ * invoke the callback, never more than once per request. A request without a result is reported
+ * as null, whether the response is missing or an exception ended the request. An exception that
+ * escapes SafeRunner.run, including the one from a missing Retrofit instance, is printed first.
+ * An exception thrown by the callback itself is printed and causes no second invocation.
  */
 package unnamed
 
@@ -23,11 +25,12 @@
         val encodedTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
-         * The callback gets the reminder from the response data. It gets null when the data or its
-         * reminder field is absent, or when the request fails.
+         * The callback gets the reminder from the response data. It gets null when the response,
+         * its data or the reminder field is absent, or when the request fails.
          */
         fun requestWeatherReminder(block: (WeatherReminderInfo?) -> Unit) {
             CoroutineHelper.launch(AppScope.scope) {
+                var info: WeatherReminderInfo? = null
                 try {
                     SafeRunner.run {
                         val map = CommonParams.getInstance().getInfo()
@@ -36,28 +39,28 @@
                             service.fetchWeatherReminder(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
                         if (response != null) {
                             if (!response.isSuccess) {
-                                // Throwing here sends a failed response to the catch below, so it
-                                // reaches the callback as null like a network error, provided
-                                // SafeRunner.run lets the exception propagate.
+                                // Throwing here leaves info unassigned, so a failed response
+                                // reaches the callback as null like a network error, whether or
+                                // not SafeRunner.run lets the exception propagate.
                                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             }
-                            val info = response.data?.weatherReminder
-                            CoroutineHelper.withContext(DispatcherProvider.getDispatcher()) { block(info) }
+                            info = response.data?.weatherReminder
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineHelper.withContext(DispatcherProvider.getDispatcher()) { block(null) }
                 }
+                deliver(info, block)
             }
         }
 
         /**
-         * The callback gets a CalendarBean built from the response string, or null when that
-         * string is null or empty or when any step throws.
+         * The callback gets a CalendarBean built from the response string, or null when the
+         * response is absent, when that string is null or empty, or when any step throws.
          */
         fun requestCalendar(block: (CalendarBean?) -> Unit) {
             CoroutineHelper.launch(AppScope.scope) {
+                var bean: CalendarBean? = null
                 try {
                     SafeRunner.run {
                         val service = RetrofitManager.getInstance().getRetrofit()!!.create(ReminderApi::class.java)
@@ -72,16 +75,28 @@
                                 val json = StringCodec.decrypt(StringCodec.decode(raw))
                                 // JsonHelper parses the decrypted text into a CalendarBean, and
                                 // that result goes to the callback unchanged.
-                                val bean = JsonHelper.getInstance().fromJson(json, CalendarBean::class.java)
-                                CoroutineHelper.withContext(DispatcherProvider.getDispatcher()) { block(bean) }
-                            } else {
-                                CoroutineHelper.withContext(DispatcherProvider.getDispatcher()) { block(null) }
+                                bean = JsonHelper.getInstance().fromJson(json, CalendarBean::class.java)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineHelper.withContext(DispatcherProvider.getDispatcher()) { block(null) }
+                }
+                deliver(bean, block)
+            }
+        }
+
+        /**
+         * Hands the outcome of a finished request to its callback, on the dispatcher from
+         * DispatcherProvider. An exception from the callback is printed here, so it is never
+         * mistaken for a failed request.
+         */
+        private suspend fun <T> deliver(result: T?, block: (T?) -> Unit) {
+            CoroutineHelper.withContext(DispatcherProvider.getDispatcher()) {
+                try {
+                    block(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
